When the host name verifier turns a connection down, the code that installed it only gets false back. A certificate with the wrong common name, one whose alternative names do not cover the host, a refusal by the platform's own verifier, a peer without a certificate and a check that broke down all look alike, so the app cannot choose a fitting message or response.

Let callers optionally be told which host was rejected and why, for every host and both ways of obtaining the verifier. Which hosts are accepted must not change, and existing callers must keep working untouched.

The verifier answers with a boolean, as the platform interface demands, and that boolean is all that leaves `verify`. On the stricter path the local `result` starts as false, and the comment above it lists what ends there: no peer certificates, a common name that does not match, no matching alternative name, or any exception. Each of these is a different situation, yet the caller receives the same false for all of them.

The information exists for a moment and is then dropped. The method knows which test it has reached, because a later stage is only entered when the earlier one has passed. What is missing is a place to keep that knowledge until the method returns, and a way to hand it over.

I can't change the return type, since `HostnameVerifier` fixes it, and the HTTP client only understands true or false. Throwing an exception with a reason inside would alter what existing callers experience. Keeping a "last reason" field with a getter is tempting, but one verifier probably serves several connections at once, and two handshakes would overwrite each other's answer. A listener that receives the host and the reason together avoids that, so I choose `RejectionListener` with a small `RejectionReason` enum.

There are two ways to get a verifier. The injected one arrives typed as `NorvitixHostnameVerifier`, and `new NorvitixHostnameVerifier(isProduction)` is called from the injection factory, so the constructor has to keep its single parameter. A setter serves that route. The static `getInstance` returns the plain interface type, so a caller there would need a cast to reach the setter. I therefore give `getInstance` a two-argument form that takes the listener, and the one-argument form delegates to it with null. The informational message is still written once per call, as it is today.

On the stricter path I keep a local `reason` beside `result` and let it follow the checks. It begins as `NO_CERTIFICATE`. Once the common name has been read it becomes `SUBJECT_NAME_MISMATCH`, and inside the branch for an accepted name it becomes `NO_ALTERNATIVE_NAME`. If an alternative name matches the host but the platform verifier says no, it becomes `DEFAULT_VERIFIER_REFUSED`. Because it is a local variable, parallel handshakes have nothing to share.

One detail is a certificate with several alternative names. If one matches the host and is refused by the platform verifier, the scan may go on to names that do not match. Those leave `reason` alone, so the refusal is still what gets reported, which is the more telling fact. If a later name matches and is accepted, `result` is true and the stored reason is simply never used.

The catch block needs a little care. A session whose peer sent no certificate normally signals that by throwing `SSLPeerUnverifiedException` from `getPeerCertificates`, not by returning an empty array. If every exception became `CHECK_FAILED`, the `NO_CERTIFICATE` reason would hardly ever appear. So I map that one exception type to `NO_CERTIFICATE` and everything else, such as a parsing failure in the alternative names, to `CHECK_FAILED`. The existing "HostnameVerifier failed" message remains in both cases.

Outside the stricter path, the method returns the platform verifier's answer directly. I hold that answer in a local variable, report `DEFAULT_VERIFIER_REFUSED` when it is false, and return it. Leaving this branch out would make the listener fall silent depending on the host and on the production flag, which would surprise anyone using it.

Take a certificate on the stricter path whose common name is `*.example.org`. Under the present lines the condition on `cert_cn` fails, `result` stays false and the caller gets false. Under the new lines the caller still gets false, and a listener also receives the host with `SUBJECT_NAME_MISMATCH`. Now take a certificate with an accepted common name whose only alternative name is `*.a.b`, which turns into the pattern `.*\.a\.b`. For host `sampleeats.c.d` there is no match, so the answer is false today and false afterwards, with `NO_ALTERNATIVE_NAME`. For host `sampleeats.a.b` the pattern matches and the platform verifier decides; if it refuses, the reason is `DEFAULT_VERIFIER_REFUSED`, and if it accepts, the answer is true and the listener hears nothing.

The listener must never influence the decision. It is called only after the outcome is settled and has no return value. If it throws a runtime exception, `notifyRejected` catches and logs it, so `verify` still returns false as it would without a listener. The call happens on whichever thread performs the handshake, so the documentation asks implementers to return quickly. The field is volatile because it may be set on one thread and read on another, and I copy it to a local before testing it so that clearing it midway does no harm.

For anyone who registers nothing, the field is null and `notifyRejected` returns at once. The answers and their order of evaluation are as before: the conditions on the common name and on the pattern keep their exact wording, and only assignments to `reason` sit around them.

A test should use a fake session and a recording listener. It should pin one case per reason, including an empty certificate array and a session that throws `SSLPeerUnverifiedException`, both giving `NO_CERTIFICATE`. It should check that an accepted host produces no call, that a rejection produces exactly one call, and that several alternative names with one refused match still report the refusal. A throwing listener should leave the answer at false, and a verifier without a listener should give the same answers as one that has it. The platform default verifier can be replaced for the test through `HttpsURLConnection.setDefaultHostnameVerifier` and restored afterwards.

@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 public class NorvitixHostnameVerifier implements HostnameVerifier {
@@ -28,9 +29,50 @@
      */
     private final boolean isProduction;
 
+    /**
+     * Told about each rejected host, or null when nobody is interested. It may be set on one
+     * thread and read on another.
+     */
+    private volatile RejectionListener rejectionListener;
+
+    /** Why a host was rejected. */
+    public enum RejectionReason {
+        /** The peer presented no certificate. */
+        NO_CERTIFICATE,
+        /** The subject CN of the certificate is not an accepted one. */
+        SUBJECT_NAME_MISMATCH,
+        /** No subject alternative name of the certificate matches the host. */
+        NO_ALTERNATIVE_NAME,
+        /** The platform default verifier turned the host down. */
+        DEFAULT_VERIFIER_REFUSED,
+        /** The certificate could not be checked because of an exception. */
+        CHECK_FAILED
+    }
+
+    /** Receives the hosts that were rejected. It has no influence on the decision. */
+    public interface RejectionListener {
+        /**
+         * Called once per rejection, on the thread that verifies the host, so it should return
+         * quickly.
+         */
+        void onHostRejected(String hostname, RejectionReason reason);
+    }
+
     public static HostnameVerifier getInstance(final boolean isProduction) {
+        return getInstance(isProduction, null);
+    }
+
+    /** Same as {@link #getInstance(boolean)}, with a listener for rejected hosts (may be null). */
+    public static HostnameVerifier getInstance(final boolean isProduction, final RejectionListener listener) {
         Log.i("Apply SE host name verifier.");
-        return new NorvitixHostnameVerifier(isProduction);
+        final NorvitixHostnameVerifier verifier = new NorvitixHostnameVerifier(isProduction);
+        verifier.setRejectionListener(listener);
+        return verifier;
+    }
+
+    /** Sets the listener for rejected hosts; null removes it. */
+    public void setRejectionListener(final RejectionListener listener) {
+        this.rejectionListener = listener;
     }
 
     @Inject
@@ -48,6 +90,8 @@
             // Starts false, so no peer certificates, a non-matching CN, no matching alternative
             // name, or any exception all end in rejection.
             boolean result = false;
+            // Follows the checks below and names the one that failed; only used on rejection.
+            RejectionReason reason = RejectionReason.NO_CERTIFICATE;
             try
             {
                 Certificate[] certificates = session.getPeerCertificates();
@@ -76,10 +120,12 @@
                     }
 
 
+                    reason = RejectionReason.SUBJECT_NAME_MISMATCH;
                     // Only these two exact CN values go on to the alternative-name check; any
                     // other CN leaves `result` false.
                     if(cert_cn.equals("*.sampleeats.example") || cert_cn.equals("*.sampleeats-cn.example"))
                     {
+                        reason = RejectionReason.NO_ALTERNATIVE_NAME;
                         // Each entry is a list of a type code and a value; the `instanceof String`
                         // test below skips the non-string parts.
                         Collection<List<?>> cols = cert.getSubjectAlternativeNames();
@@ -102,8 +148,12 @@
                                         regex = regex.replace(".", "\\.");
                                         regex = regex.replace("?", ".");
                                         regex = regex.replace("*", ".*");
-                                        if (hostname.matches(regex))
+                                        if (hostname.matches(regex)) {
                                             result = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                                            // Later names that do not match keep this reason.
+                                            if(!result)
+                                                reason = RejectionReason.DEFAULT_VERIFIER_REFUSED;
+                                        }
                                     }
                                 }
                             }
@@ -118,15 +168,37 @@
 
             } catch (Exception e) {
                 Log.e("HostnameVerifier failed", e);
+                // A session without peer certificates normally throws instead of returning an
+                // empty array, so that case is told apart from a check that broke down.
+                reason = e instanceof SSLPeerUnverifiedException
+                        ? RejectionReason.NO_CERTIFICATE : RejectionReason.CHECK_FAILED;
             }
 
+            if(!result)
+                notifyRejected(hostname, reason);
 
             return result;
         }
         else
         {
             // Outside the stricter path the decision is entirely the platform's default verifier.
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            boolean result = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            if(!result)
+                notifyRejected(hostname, RejectionReason.DEFAULT_VERIFIER_REFUSED);
+            return result;
         }
     }
+
+    /** Passes a rejection on; a listener that throws does not disturb the verification. */
+    private void notifyRejected(final String hostname, final RejectionReason reason) {
+        final RejectionListener listener = rejectionListener;
+        if(listener == null)
+            return;
+        try
+        {
+            listener.onHostRejected(hostname, reason);
+        } catch (RuntimeException e) {
+            Log.e("HostnameVerifier rejection listener failed", e);
+        }
+    }
 }
